The map screen recenters on the user at most once: only when it had to start at 0,0 does the first fix move the camera. Every later fix just updates the stored location, so someone walking a tour or trail drifts off the screen and has to pan back by hand. Screens should be able to opt in to keeping the camera on the user through a "followlocation" argument ("true" enables it). Following should leave a selected landmark alone, stay off a restricted map area, and ignore tiny GPS jitter. Screens that don't pass the argument should behave exactly as today.

Right now onLocationChanged stores every fix in currLocation, but it moves the camera only inside the waitForLocationUpdate branch. That flag is set when getMapCenter fell back to 0,0 or by its setter, and the branch clears it after one recenter. After that, fixes only update currLocation and, when displayGpsInfo is on, the debug display. No screen can ask the map to keep tracking the user. The delegate already receives every fix, so this is a gap in its own job, not something another class should do.

The field comment on landmarkLocation says that with a landmark selected "we won't auto-center on the location change". That wording already assumes centering on location changes is a normal thing. Today the only recenter is the one-off after a 0,0 start, and that branch doesn't look at landmarkLocation at all. I want a follow mode that respects that stated intent.

For the switch I'm copying the pattern setupDiagDashboard uses for "displaygpsinfo". A non-blank argument overrides the default, and Boolean.parseBoolean counts only "true", in any letter case, as on. The default for following is off. I read the argument in init, right after the arguments are stored, so the flag is ready before resumeMap registers the listener. I also add a public setter next to setDisplayGpsInfo, so a plugin can turn following on or off at runtime, the way GpsMapDebugPlugin already switches displayGpsInfo. init guards against a null bundle before reading. getMapCenter would fail on a null bundle anyway, but a caller that only inits and pauses shouldn't start failing because of this option.

Following needs three filters to avoid annoying people. The first is the landmark: if landmarkLocation is set, the user picked a place to look at, and pulling the camera back to them would undo that. The second is the bounds. getValidLocation already treats a fix outside getMapCorners as "off the map" when mapSettings.dontRestrictMapBounds() is false. A restricted tile map probably has nothing to show out there, so the camera should stay put. The third is jitter. GPS fixes wander a few metres while standing still, and moving the camera on each one would make the map twitch. I keep the last fix the camera was centered on and recenter only once the new fix is at least a fixed distance from it, using Location.distanceTo, which the Location class already in use provides. I set that threshold as a 10 metre constant. It's small enough that a walking user stays near the center and large enough to skip noise.

The bounds rule is now needed in two places, so I pull the existing condition out of getValidLocation into a private helper. The helper returns true when corners exist, restriction applies, and the corners don't contain the point. getValidLocation then calls it, and its result, toast and return value stay as they are. The old condition called getMapCorners() twice and got a fresh MapBounds each time built from the same cornerNE and cornerSW. The helper calls it once. contains sees the same values, so the outcome doesn't change.

I also considered widening waitForLocationUpdate: never clearing it, or re-setting it after each fix. That flag means "the map started at 0,0, fix it once". It also drives a status recheck and possibly the location alert through haveNotifiedLocationStatus. Reusing it for continuous following would tangle those two jobs and could repeat the status work on every fix. A separate flag keeps the one-off startup recenter exactly as it is.

That's why onLocationChanged gets an else-if. When waitForLocationUpdate is set, the existing branch runs as before and also records the fix as the last centered one. Without that, a following map would recenter a second time on the very next fix, even when it's only centimetres away. When the flag is clear, the new check decides whether to recenter, and a recenter also updates the last centered fix. The debug display update below stays untouched and still runs for every fix.

Here are two sample runs. First, a screen passes "followlocation" as "true", the arguments give a real center, no corners, no landmark, and fixes arrive at point A, then B 3 m from A, then C 50 m from A. Today none of these move the camera, because waitForLocationUpdate was never set. With the new code, A recenters because there's no previous centered fix, B is skipped because 3 is below 10, and C recenters. Second, the same screen sets a landmark through setLandmarkLocation. Today no fix moves the camera. With the new code none do either, because the landmark check returns false first.

Now the edge cases. A screen without the argument, or with "no" or any non-"true" text, leaves following off, so onLocationChanged behaves exactly as today. That's the compatibility case that matters for every existing caller. If restriction is on and a fix falls outside the corners, following skips it. The last centered fix then stays on the earlier in-bounds point, so the camera moves again as soon as the user comes back in range and is far enough from it. When the map has no corners, the helper returns false, so following works everywhere.

Several comments become false and need mending. The class header says onLocationChanged "can recenter once". The comment on waitForLocationUpdate says the recenter happens only once. The inline comment in onLocationChanged says later fixes only update currLocation and the debug display. Each gets reworded so it mentions that following may move the camera on later fixes.

Nothing outside this class has to change. The option arrives through the same arguments Bundle that MapLifecycleHelper already passes to init. ActionButtonsPlugin keeps getting the same result from getValidLocation, TileMapPlugin's getMapCorners is unchanged, and the constructor used by ActivityModule and the generated factory stays the same. The new fields aren't injected, so the members injector that fills lm and debugPlugin needs nothing new.

A test should pin down several things. Without the argument, a series of fixes never calls mapController.moveCamera unless waitForLocationUpdate was set. With "followlocation" set to "TRUE", the first fix recenters and a second fix a few metres away doesn't. A landmark blocks following. With corners set and restriction on, an out-of-bounds fix doesn't move the camera, while dontRestrictMapBounds returning true lets it move. After a 0,0 start with following on, the first fix recenters exactly once, not twice. Finally, getValidLocation should keep returning null with the off-map toast for an out-of-bounds fix.

@@ -5,7 +5,8 @@
  * stores the arguments, settings, activity and controller that the other methods use. loadMap
  * computes the corners before the center, since the center can fall back to the corners' midpoint,
  * and then records a status. resumeMap registers this object as a listener and pauseMap removes
- * it; onLocationChanged stores each fix and can recenter once.
+ * it; onLocationChanged stores each fix, can recenter once after a 0,0 start and, when following
+ * is turned on, keeps the camera on the user.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -45,10 +46,13 @@
 
     private static final String TAG = "MapSetupDelegate";
 
+    // While following, fixes closer than this to the last centered fix don't move the camera.
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 10f;
+
     /**
      * Set when getMapCenter had to fall back to 0,0, or through the setter. The next
-     * onLocationChanged recenters on that fix and clears the flag, so the recenter happens only
-     * once.
+     * onLocationChanged recenters on that fix and clears the flag, so this recenter happens only
+     * once. Later fixes move the camera only while following is turned on.
      */
     protected boolean waitForLocationUpdate;
 
@@ -73,6 +77,13 @@
     private Location currLocation;
     protected boolean displayGpsInfo;
     private int locationStatus;
+    /**
+     * When true, the camera keeps following the user's fixes instead of recentering only once.
+     * Set from the "followlocation" argument in init or through setFollowLocation.
+     */
+    protected boolean followLocation;
+    // The fix the camera was last centered on, used to skip recentering for small movements.
+    private Location lastCenteredLocation;
 
     @Inject
     public MapStateDelegate() {}
@@ -89,6 +100,13 @@
         this.mapSettings = mapSettings;
         this.activity = activity;
         this.mapController = mapController;
+
+        // A non-blank "followlocation" argument turns following on or off, in the same way as
+        // "displaygpsinfo": only "true" in any letter case enables it.
+        String followArg = arguments != null ? arguments.getString("followlocation") : null;
+        if (followArg != null && followArg.trim().length() > 0) {
+            followLocation = Boolean.parseBoolean(followArg);
+        }
     }
 
     public void loadMap() {
@@ -141,11 +159,12 @@
     public void onLocationChanged(final Location location) {
         this.currLocation = location;
 
-        // Only the first fix after a 0,0 start moves the camera; later fixes just update
-        // currLocation and the debug display.
+        // The first fix after a 0,0 start always moves the camera. Later fixes move it only while
+        // following is on; otherwise they just update currLocation and the debug display.
         if (waitForLocationUpdate) {
             LatLngPair center = new LatLngPair(location.getLatitude(), location.getLongitude());
             this.setCenter(center);
+            lastCenteredLocation = location;
             waitForLocationUpdate = false;
 
             // upon getting a location the, location is OK (probably)
@@ -156,11 +175,33 @@
                 showLocationUnknownAlert();
                 haveNotifiedLocationStatus = true;
             }
+        } else if (shouldFollowLocation(location)) {
+            this.setCenter(new LatLngPair(location.getLatitude(), location.getLongitude()));
+            lastCenteredLocation = location;
         }
 
         if (displayGpsInfo) {
             debugPlugin.updateGpsInfoDisplay(location);
         }
+    }
+
+    /**
+     * Following applies only when it is turned on, no landmark is selected, the fix lies on the
+     * map when bounds restrict it, and the fix has moved at least FOLLOW_MIN_DISTANCE_METERS from
+     * the last centered one.
+     */
+    private boolean shouldFollowLocation(Location location) {
+        if (!followLocation || landmarkLocation != null) {
+            return false;
+        }
+
+        LatLngPair locationPair = new LatLngPair(location.getLatitude(), location.getLongitude());
+        if (isOffMap(locationPair)) {
+            return false;
+        }
+
+        return lastCenteredLocation == null
+                || lastCenteredLocation.distanceTo(location) >= FOLLOW_MIN_DISTANCE_METERS;
     }
 
     /**
@@ -323,6 +364,15 @@
         }
     }
 
+    /**
+     * A point is off the map only when corners exist, the settings allow restriction and the
+     * corners don't contain it.
+     */
+    private boolean isOffMap(LatLngPair point) {
+        MapBounds bounds = getMapCorners();
+        return bounds != null && !mapSettings.dontRestrictMapBounds() && !bounds.contains(point);
+    }
+
     public void setCenter(LatLngPair center) {
         Log.d(TAG, "move camera to center");
         mapController.moveCamera(center.latitude, center.longitude);
@@ -357,8 +407,7 @@
             LatLngPair myLocationPair = new LatLngPair(myLocation.getLatitude(), myLocation.getLongitude());
 
             // See if it's out of range if the bounds are set
-            if (getMapCorners() != null && !mapSettings.dontRestrictMapBounds()
-                    && !getMapCorners().contains(myLocationPair)) {
+            if (isOffMap(myLocationPair)) {
                 // User's location is off the map
                 Toast.makeText(activity, activity.getResources().getString(R.string.location_off_map),
                         Toast.LENGTH_LONG).show();
@@ -479,6 +528,10 @@
         this.displayGpsInfo = displayGpsInfo;
     }
 
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
     public Bundle getArguments() {
         return arguments;
     }
